A beacon's cloud record carries only a raw remaining battery estimate in days, as a nullable Double. Every caller that wants to warn about a weak battery or plan a replacement has to convert days itself and deal with the value being missing. Comparing the boxed value directly throws when the cloud sent no estimate. The record should answer these questions itself: is there a usable estimate, how long is that in milliseconds, when will the battery run out counted from a given time, and is it below a given number of days. An unknown battery must never count as low.

The record holds batteryLifeExpectancyInDays as a boxed Double, so a missing JSON key stays null. That choice is deliberate and documented on the major field. The record offers nothing beyond the raw value, though. A caller who writes the obvious check, comparing batteryLifeExpectancyInDays with some threshold, unboxes the Double and gets a NullPointerException whenever the cloud left the key out. A caller who wants a date has to know the unit, multiply by the length of a day and handle the null case again. That work belongs with the record that owns the field, not in every screen or service that reads it.

The class already has a firm shape. Its fields are final and filled by Gson or by the Parcel constructor, and equals, hashCode, toString and the parcel form cover exactly those eight fields in a fixed order. Anything I add must leave that shape alone. So I add computed accessors and no new state. A stored derived field would either show up in Gson, in the parcel order or in equals, or it would need transient handling. None of that is worth it when the values are cheap to compute on demand.

I also considered adding a public constructor or a setter-style builder so that callers could store a normalised value. That does not address the actual gap, which is interpretation of an existing field, and it would blur the rule that instances come only from JSON or a parcel. Computed methods keep that rule intact. I update the class comment to say that derived values are computed on demand and never stored.

The first design decision is what counts as a usable estimate. Null obviously does not. Gson accepts NaN and infinities when reading by default, and a hand-built parcel can also deliver them, because writeValue round-trips any Double. A negative number of remaining days has no sensible meaning either. I treat all of these as unknown through one private static check, isUsableDays, which requires the value to be non-null, not NaN, not infinite and at least zero. Zero is allowed, since "expected to be empty now" is a real answer. Every public battery method goes through this check, so the methods cannot disagree about what they consider known.

hasBatteryLifeExpectancy simply exposes that check. getBatteryLifeExpectancyMillis returns a Long, or null when the estimate is unknown. A boxed result follows the convention of the class, where null means absent, and it avoids a magic sentinel such as -1. The conversion multiplies the days by a constant, MILLIS_PER_DAY, which is TimeUnit.DAYS.toMillis(1), that is 86400000. The result goes through Math.round. Rounding to the nearest millisecond is more honest than truncation for fractional days. Math.round also saturates at Long.MAX_VALUE for absurdly large finite values instead of wrapping, so a value like 1e300 days becomes Long.MAX_VALUE rather than garbage. The constant is static, so Gson skips it and the parcel code never sees it.

getEstimatedBatteryDepletionDate needs a starting point. The record does not remember when it was fetched, and the cloud's figure is relative to when it computed it. So the caller passes referenceTimeMillis, ideally the moment the record arrived. I deliberately avoid reading the system clock inside the record. That would make the result depend on when the method happens to be called, and the method would be harder to test. The sum of reference and remaining time can overflow. I guard it by comparing the remaining time with Long.MAX_VALUE minus the reference and capping at Long.MAX_VALUE. That subtraction is only safe for a non-negative reference: with -1, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE and the guard would misfire. So a negative reference is rejected with an IllegalArgumentException that names the value. Epoch milliseconds from a real clock are never negative, so this costs legitimate callers nothing.

isBatteryLifeExpectancyBelow(double days) is the low-battery check. It returns true only when the estimate is usable and strictly less than the threshold. With no usable estimate it returns false. Otherwise a record without battery data would look alarming, and callers would be nagged about beacons whose battery they simply know nothing about. A NaN threshold makes the comparison false, which is harmless. Callers who need to tell "not low" from "unknown" can ask hasBatteryLifeExpectancy first.

Here is an example. Take a record with batteryLifeExpectancyInDays equal to 0.25. Today a caller gets the Double 0.25 and nothing more. With the new methods, hasBatteryLifeExpectancy is true and getBatteryLifeExpectancyMillis is 21600000. getEstimatedBatteryDepletionDate(1000000) is a Date at 22600000 milliseconds, and isBatteryLifeExpectancyBelow(1) is true.

A second example is a record where the cloud omitted the key. Today, batteryLifeExpectancyInDays < 7 in caller code throws a NullPointerException. Now hasBatteryLifeExpectancy is false, the millis and the depletion date are null, and isBatteryLifeExpectancyBelow(7) is false. A value of -3.0 behaves exactly like the missing key.

Nothing existing changes behaviour. The field keeps its name, type and SerializedName, so Gson and the parcel order are untouched. CloudClient's getBeaconByUuid callback and the SecureBeaconCache fetcher still receive the same BeaconInfo objects. equals, hashCode and toString still look only at the stored fields, so two records with equal stored values remain equal whatever the helpers would compute.

Two imports are needed: java.util.Date for the depletion result and java.util.concurrent.TimeUnit for the day length. Both are standard library and available on Android. I place them in the existing alphabetical java.util block.

Comments need care. The file header describes what the class does, so it gains a sentence about the battery helpers. The class Javadoc gains the note that derived values are not stored. The battery field itself gets a Javadoc stating the unit and pointing readers to the helpers for null, negative and non-finite handling. The existing remark that boxed types keep missing keys null stays true. The new methods live in their own region, matching the region markers the file already uses.

Tests should pin down several cases. Null, NaN, both infinities and a negative value must all report no estimate, null millis, a null date and false for the low check. Zero days counts as usable and is below any positive threshold but not below zero. Fractional days round correctly, so 1.5 days gives 129600000. A very large finite value saturates to Long.MAX_VALUE both for millis and for the date. A reference time near Long.MAX_VALUE caps instead of wrapping, and a negative reference throws. A parcel round trip should also confirm that the helpers give identical answers before and after, which they must, since they read only the parcelled field.

@@ -2,7 +2,8 @@
  * Holds a beacon's cloud record and makes it Parcelable so it can be passed between Android
  * components. Gson fills it from JSON using the @SerializedName keys. Every field is a nullable
  * reference, and equals and hashCode treat null the same way. The parcel form writes and reads the
- * fields in one fixed order and nests the settings as a BeaconSettings parcel.
+ * fields in one fixed order and nests the settings as a BeaconSettings parcel. Battery helpers turn
+ * the cloud's remaining battery estimate into durations, dates and low battery checks.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -12,11 +13,14 @@
 import com.estimote.coresdk.identifier.MacAddress;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields are final and the only constructor reads a Parcel, so instances built from JSON get
- * their fields set directly by Gson.
+ * their fields set directly by Gson. Derived values such as the battery depletion date are computed
+ * on demand and never stored, so Gson, the parcel form and equals see only the fields below.
  */
 public class BeaconInfo implements Parcelable {
     //region Members
@@ -30,9 +34,65 @@
     @SerializedName("mac") public final MacAddress macAddress;
     @SerializedName("name") public final String name;
     @SerializedName("color") public final BeaconColor color;
+    /**
+     * Remaining battery life in days as estimated by the cloud, or null if it sent none. Read it
+     * through the battery helpers to get null, negative and non-finite values handled.
+     */
     @SerializedName("battery_life_expectancy_in_days") public final Double batteryLifeExpectancyInDays;
     @SerializedName("settings") public final BeaconSettings settings;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    //endregion
+
+    //region Battery
+    /**
+     * Tells whether the cloud sent a usable battery estimate: present, finite and not negative.
+     * Every other battery method treats an unusable estimate as unknown.
+     */
+    public boolean hasBatteryLifeExpectancy() {
+        return isUsableDays(batteryLifeExpectancyInDays);
+    }
+
+    /**
+     * Returns the remaining battery life in milliseconds, rounded to the nearest millisecond and
+     * capped at Long.MAX_VALUE, or null if there is no usable estimate.
+     */
+    public Long getBatteryLifeExpectancyMillis() {
+        if (!hasBatteryLifeExpectancy()) return null;
+        return Math.round(batteryLifeExpectancyInDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the moment the battery is expected to run out, counted from referenceTimeMillis,
+     * which should be the time the record was fetched from the cloud. Returns null if there is no
+     * usable estimate. A moment past the end of the time range is capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if referenceTimeMillis is negative
+     */
+    public Date getEstimatedBatteryDepletionDate(long referenceTimeMillis) {
+        if (referenceTimeMillis < 0) {
+            throw new IllegalArgumentException("referenceTimeMillis must not be negative: " + referenceTimeMillis);
+        }
+        Long remainingMillis = getBatteryLifeExpectancyMillis();
+        if (remainingMillis == null) return null;
+        long depletionMillis = remainingMillis > Long.MAX_VALUE - referenceTimeMillis
+                ? Long.MAX_VALUE
+                : referenceTimeMillis + remainingMillis;
+        return new Date(depletionMillis);
+    }
+
+    /**
+     * Tells whether the battery is expected to last fewer than the given number of days. Returns
+     * false when there is no usable estimate, so an unknown battery is never reported as low.
+     */
+    public boolean isBatteryLifeExpectancyBelow(double days) {
+        return hasBatteryLifeExpectancy() && batteryLifeExpectancyInDays < days;
+    }
+
+    private static boolean isUsableDays(Double days) {
+        return days != null && !days.isNaN() && !days.isInfinite() && days >= 0;
+    }
     //endregion
 
     //region Object methods
